The send-code button on the change-password screen can be tapped again and again. Every tap fires a new SMS request for the same phone. Nothing on the screen tells the user that a code is already on its way or how long to wait, and the source itself says that no countdown is applied. After a tap, the button should stay unusable for one minute and show the seconds left. It should then return to its normal label. If the server refuses the request, the user should be able to try again at once rather than wait out the minute.

Right now the send-code branch of onClick calls AccountRequests.sendSmsCode with mPhone and toasts whatever message comes back. Nothing else happens. The comment inside that callback says plainly that no countdown or retry limit is applied. The button stays enabled and keeps its label, so a user waiting for a slow SMS will probably tap it a few more times. Each tap is a fresh request to the server for the same number, and each later code may replace the earlier one. The user then types a code that is no longer valid, and changePassword fails with a server message that is hard to make sense of.

The feature is a resend cooldown that lives entirely on this screen. When the send-code view is clicked, it becomes disabled and its text changes to a countdown of the seconds left. When the time runs out, it goes back to its original text and is enabled again. Android's own android.os.CountDownTimer fits this exactly. It calls onTick on the main thread at a fixed interval and onFinish at the end, so no Handler bookkeeping of my own is needed. The file already depends on the Android SDK throughout, so the only new import is CountDownTimer next to Bundle.

To change the label I need a typed reference to the view. Today initView only does findViewById(R.id.change_pwd_send_code).setOnClickListener(this) and keeps nothing. I will store it in a TextView field, mSendCode, using the same generic findViewById style that mCode and mPassword already use. The click listener is then set on that field. The view is probably a Button or a TextView in activity_change_pwd, and that still has to be checked, because the cast would fail on any other view type. Both Button and AppCompatButton extend TextView, so either works.

I need the button's normal text back when the countdown ends. I could add a new string resource for it, but that reaches outside this file and duplicates whatever the layout already says. Instead I capture mSendCode.getText() once in initView into a CharSequence field and restore exactly that. This keeps the label, its localisation and any spans as the layout defines them. For the tick text I use the number of seconds followed by "s". It is short, needs no resource, and fits a button that may be narrow.

The length of the countdown and the tick interval become two private constants: sixty seconds and one second. I make them private because no caller has a reason to rely on them. The public EXTRA_* names, RESULT_PASSWORD and launchForResult stay as they are, so the AccountInfoActivity call and the Robolectric tests that build this activity from an intent are unaffected.

The rounding in onTick needs care. CountDownTimer calls onTick right after start with millisUntilFinished slightly under the full duration, for example 59998. Plain integer division by 1000 would show 59 on the very first frame. I round up instead, with (millis + 999) / 1000. With that, 59998 shows "60s", 30500 shows "31s" and 1000 shows "1s". CountDownTimer skips a tick when less than one interval remains, so the last label the user sees is about "1s". After that, onFinish restores the original text.

When the sendSmsCode callback reports failure, the countdown should end at once. A refused number or a network error means no code is coming, and making the user wait a minute for nothing would be worse than today. So the callback still calls showToast(msg) for both outcomes, and on !isSuccess it also calls a reset method. That method cancels the timer, clears the field, restores the text and re-enables the view. I start the countdown before calling sendSmsCode rather than inside the success branch. This matters for two reasons. The button is locked the instant it is tapped, which is the point of the feature. And if the callback ever runs synchronously, for instance with a stubbed AccountRequests in a test, a failure still correctly undoes a countdown that has already started. The comment in that callback currently says there is no countdown, and it would become false, so it is rewritten to describe the failure behaviour.

A disabled view does not receive touch clicks. However, View.performClick calls the listener without checking isEnabled, and Robolectric tests typically drive screens through performClick. So the branch also returns early while mCountDown is non-null. The timer field doubles as the "counting" flag, and no separate boolean is needed. The submit branch is not touched: the empty-code and empty-password checks, showLoading, and the success path that writes "UserPsw" and finishes with RESULT_PASSWORD all stay as they are.

A running CountDownTimer holds a reference to the activity through its anonymous subclass and would keep posting ticks after the screen closes. For example, success in changePassword calls finish() while the countdown may still be running. So I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). BaseAcitivity probably does not make onDestroy final, and that should be confirmed. A failure reply to sendSmsCode that arrives after destruction would call the reset method on dead views. That is harmless, because it only sets text and the enabled state.

I am not trying to keep the countdown across configuration changes. Restoring it would mean saving the end time in onSaveInstanceState and reading it in initView. That is more machinery than this small feature warrants. After a rotation the button simply comes back enabled, which is today's behaviour. The cooldown is also not a server-side limit. It only stops accidental repeat taps from this screen, and the server is presumably what actually enforces any rate limit.

Here is one tap under the present code and under the new code. Today, tapping send-code with mPhone "13800000000" toasts the server message. The button still reads its layout text and is still enabled, and a second tap a second later sends a second request. Under the new code the first tap immediately disables the button and shows "60s", then "59s", and so on. A second tap, or a performClick, does nothing and sends no request. After about a minute the original label is back and the view is enabled. If the server answers the first request with isSuccess false, the message is toasted and the button returns to its label and enabled state straight away.

A test should pin down several things. After performClick on change_pwd_send_code, the view is disabled and its text ends in "s". A second performClick before the timer finishes does not call sendSmsCode again. Advancing the main looper by sixty seconds restores the original text and enables the view. A failing sendSmsCode callback re-enables the view at once. Destroying the activity mid-countdown leaves no pending ticks that touch the view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for one phone number. The send-code button asks AccountRequests
- * for an SMS code, and the submit button sends phone, code and new password through
+ * for an SMS code and then stays disabled for one minute, showing the seconds left; a failed
+ * request re-enables it at once. The submit button sends phone, code and new password through
  * AccountRequests.changePassword. The caller supplies the title and phone through launchForResult;
  * initView reads the phone once and reuses it for both requests. Both inputs are trimmed and must
  * be non-empty before any request is made. On failure the server message is toasted and the screen
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +41,18 @@
      */
     public static final int RESULT_PASSWORD = 21;
 
+    /** How long the send-code button stays disabled after a request, and how often it updates. */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
     private String mPhone;
     private EditText mCode;
     private EditText mPassword;
+    private TextView mSendCode;
+    /** The button's own label, restored when the countdown ends. */
+    private CharSequence mSendCodeText;
+    /** Non-null while the countdown runs; a send-code click is then ignored. */
+    private CountDownTimer mCountDown;
 
     /**
      * requestCode comes back unchanged in the caller's onActivityResult, alongside RESULT_PASSWORD
@@ -67,7 +78,9 @@
         ((TextView) findViewById(R.id.change_pwd_phone)).setText(mPhone);
         mCode = findViewById(R.id.change_pwd_code);
         mPassword = findViewById(R.id.change_pwd_new);
-        findViewById(R.id.change_pwd_send_code).setOnClickListener(this);
+        mSendCode = findViewById(R.id.change_pwd_send_code);
+        mSendCodeText = mSendCode.getText();
+        mSendCode.setOnClickListener(this);
         findViewById(R.id.change_pwd_submit).setOnClickListener(this);
     }
 
@@ -76,12 +89,21 @@
         // Only two views get this listener, so anything other than the send-code button is the
         // submit button.
         if (v.getId() == R.id.change_pwd_send_code) {
+            // A click while the countdown runs is ignored, even one made through performClick
+            // on the disabled button.
+            if (mCountDown != null) {
+                return;
+            }
+            startSendCodeCountDown();
             AccountRequests.sendSmsCode(mPhone, new LoginMode.SimpleResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, SimpleResult sr, String msg) {
-                    // The reply message is shown for both success and failure. No countdown or
-                    // retry limit is applied here.
+                    // The reply message is shown for both success and failure. A failed request
+                    // ends the countdown at once so the user can ask again without waiting.
                     showToast(msg);
+                    if (!isSuccess) {
+                        resetSendCode();
+                    }
                 }
             });
             return;
@@ -115,4 +137,44 @@
             }
         });
     }
+
+    /**
+     * Disables the send-code button and shows the seconds until another code may be asked for,
+     * then restores the button's own text.
+     */
+    private void startSendCodeCountDown() {
+        mSendCode.setEnabled(false);
+        mCountDown = new CountDownTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60s rather than 59s.
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+                mSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void resetSendCode() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        mSendCode.setText(mSendCodeText);
+        mSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
